When one of the OP All pickaxe's procedures throws (on breaking a block, hitting an entity, swinging, or ticking in the inventory), the exception surfaces bare. Nothing says which hook of this tool was running or where. Failures should carry that context: the tool, the hook, and the block position, target or slot involved. The original exception must stay attached, so crashes can be traced quickly.

Every procedure-calling hook in this item calls super first and then hands off to a procedure: `OPAllAlRomperUnBloqueConLaHerramientaProcedure` after a block is mined, `OPAllAlEntidadSerGolpeadaConLaHerramientaProcedure` after a hit, `OPAllAlEntidadYaNoSostenerLaHerramientaProcedure` on each swing, and the held and inventory procedures from `m_6883_`. None of these calls is guarded. If a procedure throws, say a `NullPointerException` or `ClassCastException` deep inside its own logic, that exception propagates unchanged. The trace shows the procedure's internals, but not the block coordinates being broken, the entity being hit or the inventory slot being ticked. Those values are already computed locally in each hook (`x`, `y`, `z`, `entity`, `slot`, `selected`), so the context exists and is simply dropped.

I want each procedure call wrapped so that a `RuntimeException` is caught and rethrown as an `IllegalStateException`. The new message names `op_all`, the hook, and the relevant local values, and the original exception is kept as the cause. I keep rethrowing rather than swallowing. Silently continuing after a broken procedure would hide real bugs, and for the inventory tick it would repeat the failure every tick with no signal. I also don't pull the wrapping into one shared helper. Each site has different context to report, and five small inline blocks read more plainly in this file's style than a generic wrapper taking lambdas. Only `RuntimeException` is caught; `Error`s pass through untouched.

Behaviour on the success path does not change. `retval` is still taken from super before the procedure runs and returned afterwards. The `selected` check still gates only the held procedure, and the inventory procedure still runs on every call, so the existing comments stay true. On the failure path, the thrown type changes from whatever the procedure raised to `IllegalStateException`, with the old exception reachable through `getCause()`. In `m_6883_` the two procedures get separate blocks, so the message says whether the held or the inventory procedure failed. A test should stub a procedure to throw and assert two things: the message contains the hook name and coordinates or slot, and the cause is the stubbed exception. Another test should check that a non-throwing procedure leaves the return value identical to super's.

As an example, mining at 10, 64, -5 where the block-break procedure throws a `NullPointerException`. Today the caller sees just that `NullPointerException`. With the change it sees `IllegalStateException: op_all: block-break procedure failed at 10, 64, -5`, caused by the `NullPointerException`. Likewise, an inventory tick in slot 3 with `selected` false, where the inventory procedure throws, yields `op_all: inventory procedure failed in slot 3 (selected=false)`.

For entities I append the entity's own string form via concatenation. That is null-safe if `sourceentity` is ever absent, and it adds no new dependency. No imports are needed, since `IllegalStateException` and `RuntimeException` are in `java.lang`. The registration of `OP_ALL` through `new OPAllItem()` is untouched by any of this.

@@ -72,14 +72,22 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Receives only the world and the block's coordinates, not the stack or the entity.
-		OPAllAlRomperUnBloqueConLaHerramientaProcedure.execute(world, x, y, z);
+		try {
+			OPAllAlRomperUnBloqueConLaHerramientaProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("op_all: block-break procedure failed at " + x + ", " + y + ", " + z, e);
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		OPAllAlEntidadSerGolpeadaConLaHerramientaProcedure.execute(entity, sourceentity);
+		try {
+			OPAllAlEntidadSerGolpeadaConLaHerramientaProcedure.execute(entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("op_all: hit procedure failed for target " + entity + " attacked by " + sourceentity, e);
+		}
 		return retval;
 	}
 
@@ -105,17 +113,30 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Runs on every swing, after super.
-		OPAllAlEntidadYaNoSostenerLaHerramientaProcedure.execute(entity);
+		try {
+			OPAllAlEntidadYaNoSostenerLaHerramientaProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("op_all: swing procedure failed for " + entity, e);
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected)
-			OPAllAlEstarEnLaManoProcedure.execute(entity);
+		if (selected) {
+			try {
+				OPAllAlEstarEnLaManoProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("op_all: held procedure failed in slot " + slot + " for " + entity, e);
+			}
+		}
 		// Runs on every call. Only the procedure above depends on selected.
-		OPAllAlEstarEnElInventarioProcedure.execute(entity);
+		try {
+			OPAllAlEstarEnElInventarioProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("op_all: inventory procedure failed in slot " + slot + " (selected=" + selected + ")", e);
+		}
 	}
 
 	@Override
